Maximising the volume is a one-way trip today. setSysVolumeToMax pushes the music and system streams to their highest level and forgets what the user had chosen, so after an announcement or sound test the phone stays loud until someone turns it down by hand. We want a matching way to put both streams back to their earlier levels once the loud part is over. Maximising twice in a row must not lose the user's level, and a volume the user changes in the meantime must be respected. Maximising itself should sound exactly as it does now.

The present setSysVolumeToMax fetches the AudioManager and makes two setStreamVolume calls, one for STREAM_MUSIC and one for STREAM_SYSTEM, each with the stream's own maximum and flag 0. It never reads the current level. Once it returns, nothing in the method's result or in the class tells anyone what the level was before, so no caller can undo the call unless it has read both streams itself beforehand.

Take a phone where music runs from 0 to 15 and stands at 5, and system runs from 0 to 7 and stands at 3. Under the present lines the streams end at 15 and 7, and the numbers 5 and 3 are gone. That is the whole problem: the method changes a setting that belongs to the user and outlives the screen that needed it.

There is a method nearby with a promising name, resetVolume, but it takes an int and returns it unchanged. I do not want to give it a new meaning. Its signature carries no stream, and anyone using it today gets the same number back, which has to stay true. I only extend its comment so that a reader looking for the undo finds the right method, restoreSysVolume.

One alternative is to have setSysVolumeToMax return the old levels and let the caller hand them back later. That pushes two numbers, and the rules for using them, into every screen that maximises. A screen that is recreated, or two screens that maximise one after the other, would each keep their own idea of the user's level, and the second would record the maximum as if the user had picked it. Keeping the record beside the code that raises the volume means those rules live in one place.

So the class gains a small amount of state: two SparseIntArray records keyed by stream, userVolumes for the level before raising and raisedVolumes for the level read straight after it. The header comment calls these helpers stateless, which stops being true, so it has to say what is kept. The streams themselves move into one array, MAXED_STREAMS, so that raising and restoring cannot drift apart over which streams they cover.

The second record deserves a reason, because comparing with the stream's maximum looks simpler. The platform does not always grant the maximum: with headphones it may hold music at a safe level, and in silent mode it may ignore the request for the system stream. If the restore asked whether the stream is at its maximum, a music stream held at 9 of 15 would look like a user's choice and would never return to 5. Remembering what the stream actually reads after the request avoids that guess.

Repeated maximising follows from the same record. When raiseToMax runs again and the stream still reads the level left by the previous raise, the user has not touched it, so the stored user level stays. In the example, a second call finds music at 15, sees that 15 is the raised level, and keeps 5. If the user has turned music down to 8 in between, the second call sees 8, stores 8 as the new user level, and raises again. The later restore then goes to 8, which is the most recent thing the user asked for.

Restoring applies the same test the other way round. With music stored as 5 and raised to 15, a stream that still reads 15 goes back to 5, and system goes from 7 back to 3. If the user has moved music to 10, the restore leaves it at 10, while system is handled separately and still returns to 3. A stream whose raise changed nothing is not written at all, which also avoids a pointless write of 0 to a system stream that was silent throughout.

The record for a stream is dropped before its level is written. A second restore therefore does nothing, and so does a restore with no maximise before it. Dropping it first also means that a write the platform refuses is not tried again later with a stale number. Newer Android versions can throw when a volume change would alter Do Not Disturb; the present raise is already exposed to that, and I leave the exception to surface as it does now rather than swallow it. In raiseToMax the records are only written after setStreamVolume returns, so a refused raise leaves no record for that stream.

Some devices tie the two streams together. If raising music also lifts system, the system stream already reads its raised level when its turn comes, so its user level equals its raised level and the restore skips it. Putting music back then brings system along with it. Working through the streams in the same order both ways, music first, keeps this case quiet.

Because there is now shared static state, setSysVolumeToMax and restoreSysVolume are both synchronized on the class, in the same manner as getMacid. They share that lock with it, which is harmless given how short all three are. The AudioManager lookup is needed twice now, so it moves into a small private method that sits next to the Wi-Fi lookup and goes through the same application context as before.

What callers of setSysVolumeToMax hear does not change: the same two streams, in the same order, to the same maxima, with flag 0 so that no volume panel appears. The signature stays compatible. The screens that maximise still have to call restoreSysVolume when they are finished, probably from their stop or destroy handling, and that has to be arranged separately. Until they do, the phone behaves as it does today.

There are limits I accept. The record lives in memory, so if the process dies while the volume is raised, the earlier levels are lost. Writing them to storage would add a saved setting and the question of how old a saved level may be, which is too much for this. Android also keeps levels per output, so plugging in headphones between the two calls probably makes the stream read a different number, and the restore then treats it as the user's choice and leaves it alone. Erring towards not touching the volume seems right.

Tests should use an AudioManager fake that stores a level per stream. The cases worth pinning are the plain round trip from 5 and 3 to 15 and 7 and back, two raises followed by one restore ending at 5, a user change to 10 surviving the restore, and a raise capped at 9 still returning to 5. A restore without a raise, and a second restore after the first, should make no setStreamVolume call at all.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers: device and Wi-Fi identifiers, a SHA-1 hex digest used to build
- * operation IDs, hiding the soft keyboard, reading the installed version name that UpdateManager
- * compares, maximising volume, a mobile-number check and weekday labels. Several helpers get
+ * Static helpers: device and Wi-Fi identifiers, a SHA-1 hex digest used to build operation IDs,
+ * hiding the soft keyboard, reading the installed version name that UpdateManager compares,
+ * maximising volume and putting it back, a mobile-number check and weekday labels. The only state
+ * kept here is the record of stream levels that the volume helpers need. Several helpers get
  * system services from HT.get().getApplication() rather than from a caller-supplied Context.
  */
 package com.cymerex.app.utils;
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.inputmethod.InputMethodManager;
 
 import com.cymerex.app.HT;
@@ -25,6 +27,24 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    /**
+     * The streams that setSysVolumeToMax raises and restoreSysVolume puts back, in the order in
+     * which both of them work.
+     */
+    private static final int[] MAXED_STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_SYSTEM};
+
+    /**
+     * Stream type to the level the user had before the stream was raised. A stream has an entry
+     * only between a raise and the next restore.
+     */
+    private static final SparseIntArray userVolumes = new SparseIntArray();
+
+    /**
+     * Stream type to the level read straight after raising. The platform may hold a stream below
+     * its maximum, so this is not always getStreamMaxVolume.
+     */
+    private static final SparseIntArray raisedVolumes = new SparseIntArray();
 
     public static String getDeviceId(Context context) {
         return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -101,6 +121,13 @@
         //获取当前wifi连接信息
         WifiInfo info = mWifiManager.getConnectionInfo();
         return info.getMacAddress();
+    }
+
+    /**
+     * Returns the AudioManager of the application context, shared by the volume helpers.
+     */
+    private static AudioManager getAudioManager() {
+        return (AudioManager) HT.get().getApplication().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static boolean isEmpty(CharSequence str) {
@@ -128,14 +155,67 @@
     }
 
     /**
-     * 将音量调到最大
-     */
-    public static void setSysVolumeToMax() {
-        // Sets the music and system streams to their maximum levels; flag 0 changes the volume
-        // without showing any volume UI.
-        AudioManager audioManager = (AudioManager) HT.get().getApplication().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), 0);
+     * 将音量调到最大，并记录调整前的音量，之后可用 restoreSysVolume 恢复
+     */
+    public static synchronized void setSysVolumeToMax() {
+        // Sets the music and system streams to their maximum levels.
+        AudioManager audioManager = getAudioManager();
+        for (int stream : MAXED_STREAMS) {
+            raiseToMax(audioManager, stream);
+        }
+    }
+
+    /**
+     * 恢复 setSysVolumeToMax 调整前的音量
+     *
+     * A stream whose level has changed since it was raised is left alone, because the user has
+     * chosen a new level. Does nothing if the volume has not been raised since the last restore.
+     */
+    public static synchronized void restoreSysVolume() {
+        AudioManager audioManager = getAudioManager();
+        for (int stream : MAXED_STREAMS) {
+            restoreStream(audioManager, stream);
+        }
+    }
+
+    /**
+     * Raises one stream to its maximum and records the level to go back to.
+     */
+    private static void raiseToMax(AudioManager audioManager, int stream) {
+        int before = audioManager.getStreamVolume(stream);
+        // Flag 0 changes the volume without showing any volume UI.
+        audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), 0);
+
+        // If the stream still stood where an earlier raise left it, that level is ours and not the
+        // user's, so the level recorded by the earlier raise is kept.
+        boolean alreadyRaised = userVolumes.indexOfKey(stream) >= 0 && before == raisedVolumes.get(stream);
+        if (!alreadyRaised) {
+            userVolumes.put(stream, before);
+        }
+        raisedVolumes.put(stream, audioManager.getStreamVolume(stream));
+    }
+
+    /**
+     * Puts one stream back to its recorded level and forgets the record.
+     */
+    private static void restoreStream(AudioManager audioManager, int stream) {
+        if (userVolumes.indexOfKey(stream) < 0) {
+            return;
+        }
+        int userVolume = userVolumes.get(stream);
+        int raisedVolume = raisedVolumes.get(stream);
+        // Dropped before the write, so a refused write is not repeated with an old level.
+        userVolumes.delete(stream);
+        raisedVolumes.delete(stream);
+
+        // Nothing to undo if raising had no effect.
+        if (userVolume == raisedVolume) {
+            return;
+        }
+        // Only a stream that still has the raised level is put back.
+        if (audioManager.getStreamVolume(stream) == raisedVolume) {
+            audioManager.setStreamVolume(stream, userVolume, 0);
+        }
     }
 
     public static boolean isMobile(String mobile) {
@@ -146,7 +226,8 @@
     }
 
     public static int resetVolume(int volume) {
-      // Returns its argument unchanged.
+      // Returns its argument unchanged and touches no stream; restoreSysVolume is the method that
+      // undoes setSysVolumeToMax.
       return volume;
     }
 
